The polling loops in the wallet tests redo work on every pass. The bill-screen waits fetch the window's decor view again on each poll. The partner-button wait searches the home screen's view tree by id each time. The red packet password waits fetch the latest dialog twice per poll, and the same expression is written out twice. The red packet tests also read the same balances several times for one set of assertions.

Each poll should do only the check it needs, and each balance should be read once. No check may be lost. The opening test should also state plainly that tapping an already opened packet again moves no J-coins.

Almost everything here that waits for the app goes through waitFor with a small predicate. Those predicates are the hottest code in the test class. A predicate runs once per poll for as long as a server round trip, a list load or a dialog takes to arrive, so any lookup inside it is paid for many times over. Work that cannot change between polls belongs outside the lambda.

The bills test is the clearest case. It waits for the J-bean screen and then the points screen with find(beans.getWindow().getDecorView(), "合伙人收益") and the matching call for points. The decor view of an activity's window is created once and then reused. Fetching it again on every poll adds nothing. I hold the root view of each screen in a local and let the predicate only call find on it. The find walk itself still has to run each time, because the remark is what we are waiting for. The activity is already captured by the lambda, so capturing the view instead changes nothing about lifetime.

The partner test switches the home TabHost to the "more" tab, calls idle(), and then waits on home.findViewById(R.id.btn_partner).isShown(). That findViewById walks the whole home hierarchy, with every tab's content under it, on every poll. Only visibility changes over time, once the server has answered with the cooperate flag. The view object itself does not change. Switching tabs builds the tab content synchronously, and idle() has run after it. So the button should already exist when I look it up once, and waitFor(partner::isShown) polls only its visibility. This uses the same method-reference form the file already uses with jcoin::isFinishing and plug::isFinishing. The later click(home, R.id.btn_partner) stays as it is, because the helpers take ids.

The one risk here is a more tab that inflates lazily after idle(). If that happens, the hoisted lookup returns null and the test fails fast on a null reference instead of timing out. That is a clear failure, not a silent one. A TabHost builds the content for the tab it switches to inside setCurrentTabByTag, so I expect the view to be present.

The red packet send test waits twice for the password dialog with the same long predicate: ShadowDialog.getLatestDialog() instanceof ChatPwdDialog && dialog().isShowing(). dialog() is very probably another call to the latest-dialog lookup, so each poll asks the shadow for the latest dialog twice. It then checks isShowing on whatever the second call returns. I move this into one private helper inside the class that reads the latest dialog into a local once per poll. It tests that local for both the type and isShowing. The two call sites become one line each, and the duplicated predicate exists in one place only.

Reading the dialog once also removes a small oddity. The old predicate could in theory test the type of one dialog and the visibility of another if a new dialog appeared between the two calls. Now both parts of the condition are about the same object.

The helper has to be declared throws Exception. I do not want to guess whether waitFor declares a checked exception, and every test method already declares throws Exception, so the call sites are unaffected. I write android.app.Dialog fully qualified, as the file already does for ChatPwdDialog and PackageInfo, instead of adding an import for a single use.

At the end of the same test, balance(me, "jcoin") and balance(friend, "jcoin") are each read twice across two assertions. balance probably goes to the server's store each time, and it is clearly not a plain field access. I read each balance once into a double and let both assertions use those values. The checks stay exactly as written: the two values must sum to 100, the friend must hold at least 1, and the sender at least 51.

This also makes the two assertions agree on one snapshot. Before, nothing stopped the values used for the sum from differing from those used for the bounds. Now they are the same reads. Take the sender at 71 and the friend at 29, for example. The old code makes four reads and passes. The new code makes two reads and tests 71 + 29 = 100, then 29 >= 1 and 71 >= 51, which also passes.

The opening test reads (int) balance(me, "jcoin") twice. It reads it once to build the detail text and again much later to build the record remark "抢到…聚币". In between, the user taps the already opened packet again, and the test checks that the server holds exactly one opening. I read the share once into an int right after the detail screen appears and use it for both texts.

Reusing that value for the record line must not loosen anything. The old test compared the record against the balance at the end. That would still have caught a second payout, because both the record and the balance would have had to move together. So after the robs-size check I add an explicit assertEquals(share, balance(me, "jcoin"), 0). This pins the point the test is really about: the second tap neither opened the packet again nor paid the user again. The record line then has to read back the same share that the detail screen showed.

As an example, take a share of 12. The detail text must be "已领取1/3，共12/30聚币". The balance must still be 12 after the second tap. The record remark must be "抢到12聚币". Under the old lines, a bug that paid a second share would show up only indirectly, in the record comparison. Under the new lines it fails at the explicit balance check, with the two numbers printed.

Nothing else moves. The wait for the bills totals already holds its TextView outside the lambda. The withdrawal hint waits read a TextView that is already hoisted. The remaining balance checks sit outside any loop, except the J-bean withdrawal's wait, which polls the very balance it waits for. The order of actions, the texts compared, the wrong-password rounds and every existing assertion stay as they are. The added check appears only in the opening test, and the comment above the detail assertion still describes the built text correctly.

@@ -142,11 +142,15 @@
 		// Each bill screen fills its list asynchronously, so the test waits for a known remark to
 		// appear and then closes the screen to return to the wallet.
 		Activity beans = followTo(WalletGdmanager.class);
-		waitFor(() -> find(beans.getWindow().getDecorView(), "合伙人收益") != null);
+		// The window's root view does not change, so it is fetched once and each poll only
+		// searches it.
+		View beansRoot = beans.getWindow().getDecorView();
+		waitFor(() -> find(beansRoot, "合伙人收益") != null);
 		beans.finish();
 		tapRow(wallet, R.id.gv_wallet_menu, 4);
 		Activity points = followTo(JPointActivity.class);
-		waitFor(() -> find(points.getWindow().getDecorView(), "签到奖励") != null);
+		View pointsRoot = points.getWindow().getDecorView();
+		waitFor(() -> find(pointsRoot, "签到奖励") != null);
 		points.finish();
 		tapRow(wallet, R.id.gv_wallet_menu, 2);
 		Activity jcoin = followTo(MyJCoinActivity.class);
@@ -242,7 +246,10 @@
 		Activity home = logIn("13800000008", "secret1");
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
 		idle();
-		waitFor(() -> home.findViewById(R.id.btn_partner).isShown());
+		// The tab's layout is built by the switch above, so the button is looked up once and each
+		// poll only reads whether it is shown.
+		View partner = home.findViewById(R.id.btn_partner);
+		waitFor(partner::isShown);
 		click(home, R.id.btn_partner);
 		Activity partners = followTo(com.galdeza.ichat.ui.trendcenter.PartnersActivity.class);
 		click(partners, R.id.TOP_RIGHT_IMAGEVIEW);
@@ -298,11 +305,11 @@
 		// taken from the sender below.
 		assertEquals("50", ((TextView) plug.findViewById(R.id.tv_currentjbean)).getText().toString());
 		click(plug, R.id.tv_sendpacket);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.galdeza.ichat.dialog.ChatPwdDialog && dialog().isShowing());
+		waitForPacketPassword();
 		typePassword("654321");
 		waitFor(() -> "支付密码错误".equals(toast()));
 		click(plug, R.id.tv_sendpacket);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.galdeza.ichat.dialog.ChatPwdDialog && dialog().isShowing());
+		waitForPacketPassword();
 		typePassword(PWD);
 		waitFor(plug::isFinishing);
 		assertEquals(50, balance(me, "jcoin"), 0);
@@ -334,8 +341,10 @@
 		assertEquals("已领取2/2，共50/50聚币", ((TextView) detail.findViewById(R.id.tv_remainJbean)).getText().toString());
 		// The 50 taken when the packet was sent has gone back out between the two users, so their
 		// J-coins still add up to 100, and each of them got at least 1.
-		assertEquals(100, balance(me, "jcoin") + balance(friend, "jcoin"), 0);
-		assertTrue(balance(friend, "jcoin") >= 1 && balance(me, "jcoin") >= 51);
+		double mine = balance(me, "jcoin");
+		double theirs = balance(friend, "jcoin");
+		assertEquals(100, mine + theirs, 0);
+		assertTrue(theirs >= 1 && mine >= 51);
 	}
 
 	@Test
@@ -353,19 +362,22 @@
 		Activity detail = followTo(com.galdeza.ichat.ui.more.newwallet.redpacket.PacketDetailActivity.class);
 		// The expected text is built from this user's balance, because the share a user gets is
 		// not known in advance.
-		assertEquals("已领取1/3，共" + (int) balance(me, "jcoin") + "/30聚币", ((TextView) detail.findViewById(R.id.tv_remainJbean)).getText().toString());
+		int share = (int) balance(me, "jcoin");
+		assertEquals("已领取1/3，共" + share + "/30聚币", ((TextView) detail.findViewById(R.id.tv_remainJbean)).getText().toString());
 		detail.finish();
 		// Tapping a packet already opened goes straight to its detail, and the server still holds
 		// exactly one opening.
 		tapPacket(chat);
 		followTo(com.galdeza.ichat.ui.more.newwallet.redpacket.PacketDetailActivity.class);
 		assertEquals(1, server.wallet.packets.values().iterator().next().robs.size());
+		// The second tap pays nothing, so the balance is still the single share.
+		assertEquals(share, balance(me, "jcoin"), 0);
 		click(detail, R.id.tv_lookpacketrecord);
 		Activity record = followTo(com.galdeza.ichat.ui.more.newwallet.redpacket.ReceivePacketRecordActivity.class);
 		ListView rows = ((com.galdeza.ichat.component.PullToRefreshListView) record.findViewById(R.id.RPR_listview)).getRefreshableView();
 		waitFor(() -> rows(rows) == 1);
 		// The record line reads back the same amount that was added to this user's J-coins.
-		assertEquals("抢到" + (int) balance(me, "jcoin") + "聚币", rowText(rows, 0, R.id.tv_remark));
+		assertEquals("抢到" + share + "聚币", rowText(rows, 0, R.id.tv_remark));
 	}
 
 	@Test
@@ -427,4 +439,12 @@
 		// Sending 30 J-coins from the seeded 40 leaves 10.
 		assertEquals(10, balance(me, "jcoin"), 0);
 	}
+
+	/** Waits for the red packet password dialog, reading the latest dialog once per poll. */
+	private void waitForPacketPassword() throws Exception {
+		waitFor(() -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof com.galdeza.ichat.dialog.ChatPwdDialog && latest.isShowing();
+		});
+	}
 }
